Drawing the lock icon repeats the same preparation for every layer. Each of the four layers rebuilds an identical scale from a new nine-float array, and the three outlines each spell out the full stroke setup, although only the cap differs. The stroke paint is also created only where the first outline is drawn, so the outlines cannot safely be reordered, and a fill rule set for the last layer leaks into the next draw. Please have the scale and the stroke setup each stated once, with no state carried between draws. The icon must look exactly as it does now.

The icon is painted in four layers, one filled oval and three stroked outlines, and each layer prepares itself from scratch. Before a layer is traced, the code writes an identity matrix into iconMatrix through setValues and then calls postScale with scaleX and scaleY. Those two factors do not change during a draw, so all four preparations arrive at the same matrix. Each one also allocates a nine-element float array, which makes four short-lived arrays for every draw.

The comment on the first of these blocks gives the reason for the identity step: without it, postScale would compound with the scale already present. That is true of postScale, but the hazard only exists because the scaling is repeated. The matrix is handed to addPath, which reads it and does not modify it. Once it is right for the first layer, it is right for the remaining three.

The stroke setup has the same shape of problem. All three outlines set a round join, a miter of 4, the same color, the caller's filter and a width of scale * 1f * 1.7f. The only setting that varies is the cap: ROUND for the body outline, BUTT for the arch and for the rectangle. That one real difference is hard to spot among the identical lines, and a change to the line weight has to be made in three places to stay consistent.

There is an ordering dependency as well. strokePaint is created inside the block for the first outline, and the comment there admits that the later layers assume it exists. Today the order makes that safe. If someone moves the arch ahead of the body, or drops the body outline, the first draw on a fresh icon fails with a null pointer on setStrokeJoin. I would rather have the code that uses the paint be the code that guarantees it.

My plan is to set iconMatrix once near the top of draw with setScale, and to move the stroke work into a private method, strokeLayer, that takes the canvas, the filter, the width and the cap. setScale replaces the whole content of the matrix, so it needs no identity step and does not care what the previous draw left behind. The tracing stays in draw, where the comments that explain each shape already sit, and each outline then ends in a single call that names its cap.

I considered keeping the matrix work per layer and merely moving it into a shared method. That would remove the repeated text, but it would still do the same work four times and would suggest that layers might differ in scale. I also considered configuring strokePaint once at creation and changing only the cap afterwards. The filter arrives as an argument to draw and the width follows the requested size, so both must be refreshed anyway. Having strokeLayer apply every setting on each call keeps the principle in the class comment that no layer trusts what the one before it left.

I leave the filled oval's painting in draw. It is the only filled layer, so a method for it would have one call and would not remove any repetition. It still benefits from the shared scale, since its copy into iconPath probably goes through the same iconMatrix as the outlines do.

The last layer has one more oddity. It sets iconPath to EVEN_ODD just before stroking, and the comment beside it notes that reset does not clear the fill type. So the first draw fills the oval under the path's default rule, while every later draw fills it under the even-odd rule left over from the previous one. The two rules probably give the same pixels for a single plain oval, but a first draw and a second draw should not run under different settings.

I remove that call instead of undoing it afterwards. The layer it belongs to is stroked, and the non-inverse fill rules decide which enclosed regions of a filled path are painted; they do not change the band that a stroke covers. With it gone, nothing in draw touches the fill type, so iconPath stays on its default and the comment describing the leak can go too.

Take w and h both 48. At present scaleX and scaleY are 2, each layer writes the identity and scales it to a matrix with 2 on both axes, and each outline computes 2 * 1f * 1.7f, which is 3.4 pixels. With the new code setScale(2, 2) produces that same matrix once, and the width is Math.min(2, 2) * 1.7f, again 3.4. Dropping the multiplication by 1f cannot alter the float result. Four arrays are allocated before, and none after.

Now take an uneven size, w of 48 and h of 24. The factors are 2 and 1, so the figure is stretched horizontally, and the smaller factor gives a stroke width of 1.7 both before and after. The path is still scaled into iconPath first and stroked second, so the line keeps an even thickness. That is why strokeLayer must go on copying through the matrix and must not scale the canvas, which would stretch the stroke along with the shape.

The resets of mPath and iconPath between layers have to stay. addPath appends, so without clearing iconPath the second outline would be drawn together with the first, and without clearing mPath the earlier contours would be copied again. I keep those two calls where each new layer begins. The local scale has no remaining use once the width is computed up front, so it becomes strokeWidth, and the existing comment on the smaller axis factor, with its 3.4 pixel example, then sits directly above the value it describes.

For callers nothing moves. The drawable cache constructs the icon from a context and wraps it in a render state, and the constructor and the signature of draw are untouched. The new method is private, so it adds nothing to the class's public surface. The class comment does need attention, because it speaks of a freshly scaled matrix for each layer, and that stops being true.

A test should pin down what must not change. With a canvas that records drawPath calls, one draw at 48 by 48 should give one fill followed by three strokes, with caps ROUND, BUTT, BUTT and a width of 3.4 on each stroke. The settings have to be copied at the moment of each call, because the same paint object is reused. I would also draw the same icon twice, at two different sizes, and check that the second result matches a fresh icon drawn at that size, including the fill type seen by the oval. That covers both the matrix being replaced and the leak being closed.

@@ -1,10 +1,10 @@
 /*
- * Draws a 24-unit figure in four layers, each traced in mPath, copied into iconPath through a
- * freshly scaled iconMatrix and painted before the next begins. A small filled oval comes first,
+ * Draws a 24-unit figure in four layers, each traced in mPath, copied into iconPath through
+ * iconMatrix, scaled once per draw, and painted before the next. A small filled oval comes first,
  * then three stroked outlines: a rounded body open along its bottom edge, an arch above it, and a
- * closed rounded rectangle in the lower middle. fillPaint and strokePaint are created lazily and
- * reused, so every layer sets cap, join, color, filter and width again rather than trusting what
- * the previous layer left.
+ * closed rounded rectangle in the lower middle. The outlines are all painted by strokeLayer.
+ * fillPaint and strokePaint are created lazily and reused, so every layer applies its paint
+ * settings again rather than trusting what the previous layer left.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -23,23 +23,37 @@
         mHeight = dp(24f);
     }
 
+    // Copies the outline traced in mPath into iconPath through iconMatrix and strokes it. The paint
+    // is created on first use and fully configured on every call, so the outlines can be painted in
+    // any order; only the cap differs between them.
+    private void strokeLayer(Canvas canvas, ColorFilter cf, float strokeWidth, Paint.Cap cap) {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(cap);
+        strokePaint.setStrokeMiter(4f);
+        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
+        strokePaint.setColorFilter(cf);
+        strokePaint.setStrokeWidth(strokeWidth);
+        iconPath.addPath(mPath, iconMatrix);
+        canvas.drawPath(iconPath, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
         float scaleX = (float) w / 24f;
         float scaleY = (float) h / 24f;
         // Stroke width uses the smaller axis factor so lines stay even under non-uniform scaling;
         // at w=h=48 it is 2 * 1.7 = 3.4 px.
-        float scale = Math.min(scaleX, scaleY);
+        float strokeWidth = Math.min(scaleX, scaleY) * 1.7f;
         mPath.reset();
         iconPath.reset();
-        // Reset to identity before each postScale, otherwise the scale would compound with the
-        // previous layer's.
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
+        // One scale serves all four layers: addPath only reads iconMatrix, and setScale replaces
+        // whatever the previous draw left in it.
+        iconMatrix.setScale(scaleX, scaleY);
         // Ten cubics trace a closed oval spanning about x 15.0 to 17.2 and y 9.97 to 12.22, filled
         // rather than stroked.
         mPath.moveTo(15.0f, 11.0963f);
@@ -66,12 +80,6 @@
         canvas.drawPath(iconPath, fillPaint);
         mPath.reset();
         iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
         // Open path: it starts at (5.3, 18), climbs the left side, crosses the top at y 8 and
         // descends to (18.74, 18), leaving the bottom edge undrawn between those two ends.
         mPath.moveTo(5.2958f, 18f);
@@ -82,29 +90,9 @@
         mPath.cubicTo(19.2041f, 8f, 20f, 8.7462f, 20f, 9.6667f);
         mPath.lineTo(20f, 16.7454f);
         mPath.cubicTo(20f, 17.4839f, 18.9907f, 18f, 18.7426f, 18f);
-        iconPath.addPath(mPath, iconMatrix);
-        // First stroke in this method, so the paint may need creating here; the later layers
-        // assume it exists.
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.7f);
-        canvas.drawPath(iconPath, strokePaint);
+        strokeLayer(canvas, cf, strokeWidth, Paint.Cap.ROUND);
         mPath.reset();
         iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
         // Arch from (17, 8) up to y 4 and back to (7, 8); BUTT caps end it flush at y 8, the
         // body's top edge, instead of reaching past it by half the stroke width as ROUND caps
         // would.
@@ -114,22 +102,9 @@
         mPath.lineTo(8.6f, 4f);
         mPath.cubicTo(7.7163f, 4f, 7f, 4.7163f, 7f, 5.6f);
         mPath.lineTo(7f, 8f);
-        iconPath.addPath(mPath, iconMatrix);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.7f);
-        canvas.drawPath(iconPath, strokePaint);
+        strokeLayer(canvas, cf, strokeWidth, Paint.Cap.BUTT);
         mPath.reset();
         iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
         // Closed rectangle from x 8 to 16 and y 15 to 20 with corner radius 1.2, stroked rather
         // than filled.
         mPath.moveTo(8f, 16.2f);
@@ -143,17 +118,7 @@
         mPath.lineTo(8f, 16.2f);
         mPath.close();
         mPath.moveTo(8f, 16.2f);
-        iconPath.addPath(mPath, iconMatrix);
-        // Path.reset does not clear the fill type, so this EVEN_ODD setting stays on iconPath
-        // across later resets and draw calls.
-        iconPath.setFillType(Path.FillType.EVEN_ODD);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.7f);
-        canvas.drawPath(iconPath, strokePaint);
+        strokeLayer(canvas, cf, strokeWidth, Paint.Cap.BUTT);
 
     }
 }
